The home tab pager test only saves a shorter column list before the resume, from eight names to seven. Nothing covers a user adding a column back, so a pager that handles removal but ignores a new column would go unnoticed. The page type is also checked only at the index where 视频 is expected, so a video page under another tab passes too. Please cover a saved order that gains columns, including 视频 where there was none, and make every check of the video page's position reject video pages at any other index.

The tabs here come from a saved string of column names, and the column editor presumably lets a user both remove and restore names. The present test opens the pager with eight titles, from 关注 to 最新, and after the new order expects seven, with 最新 gone and 视频 one place further right. That exercises a reorder and a deletion. The opposite direction, where the saved list grows between pause and resume, is not exercised at all.

Growing is not simply shrinking in reverse. A pager that only filters and reorders the fragments it built at start would satisfy the eight-to-seven case, because every page it needs already exists. It would fail as soon as a name appears that had no page before. The most telling name for this is 视频, because its page has a type of its own, so a wrong page in that slot can be recognised and not just a wrong title.

The second weakness is in the type check. The present line asks whether the page at index 2 is a VideoFragment, and later whether the page at index 3 is. Both are true for an adapter that puts the right page there, but also for one that returns a VideoFragment at several indexes. After a reorder, that is a plausible mistake: a stale video page left at 2 while a fresh one sits at 3.

Take the first order, where 视频 is the third title. If pages 2 and 5 were both VideoFragment instances, the present assertTrue would look only at page 2 and pass. If I collect all the indexes whose page is a VideoFragment and compare them with a list holding only 2, the same adapter yields 2 and 5 and the comparison fails. A correct adapter yields just 2 and passes. For the second order the expected list holds only 3, so a leftover at 2 is caught as well.

That comparison fully contains the old check: the collected list can equal a list holding 2 only if page 2 is a VideoFragment. So I can replace the two assertTrue lines without losing anything. It also gives a better failure, since assertEquals prints the indexes found, whereas a bare assertTrue reports nothing about where the video page went. The walk is bounded by the adapter's own count, so it works for orders of any length and gives an empty list when there is no video page.

For the added-column case I want a separate test method and not another stage at the end of the present one. The present method has by then selected tabs, and it also deals with the guest rule and the search and edit buttons according to the opening comment. Starting afresh with a list that never contained 视频 matters: in the same activity, an old video page could still be around and hide a pager that cannot build one. A new HomeActivity opened on five names has no such history.

The starting order is 关注, 热门, 行业, 问答, 精选. There the titles should read in that order, the count should be 5 and the collected video indexes should be empty. That empty result is worth stating, because it shows the video page later comes from the new name and was not present all along. The order saved next is 关注, 热门, 行业, 视频, 问答, 精选, 最新, so the count becomes 7 and the only video index is 3.

I put 视频 in the middle and 最新 at the end on purpose. An implementation that appended unknown names after the existing ones would still reach seven tabs, but it would put 视频 at index 5 and the titles would come out in the wrong order. Adding only at the end would miss that. Having both an insertion and an addition at the end in one order covers the two positions without a further resume.

After the resume I also select index 3 and check that the child fragment manager holds the page the adapter returns there, as the present test does after its own change. For a page that has just been created this is the more interesting case, since a title and an adapter entry could both be right while the fragment is never attached. I do not assert which tab is selected straight after the resume, because these lines settle that only for the first opening.

The rest is small. Collections is needed for the expected lists, and the opening comment has to speak of more than one test and mention growth as well as removal. One thing still to be checked is that the test backend can be started once per method in the same run; it probably can, since it is a setup call, but until now this class has started it only once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home tab pager builds its tabs from the banner_str order in GuidePrefs and
- * follows a new order after the main screen is paused and resumed. titles walks the tab strip's
- * view tree and joins the text of its TextViews, and page returns the adapter's fragment at an
- * index. The test also checks that a guest cannot stay on the follow tab and that the search and
+ * follows a new order after the main screen is paused and resumed, whether that order drops a
+ * column or adds some. titles walks the tab strip's view tree and joins the text of its TextViews,
+ * page returns the adapter's fragment at an index, and videoPages lists the indexes that hold a
+ * video page. The tests also check that a guest cannot stay on the follow tab and that the search and
  * column-edit buttons start their screens.
  */
 package com.evratix.thinksnsplus.modules.home.shouye;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,7 @@
         ShouYeFragment pager = (ShouYeFragment) ((FragmentPagerAdapter) homePager.getAdapter()).getItem(0);
         ViewPager tabs = pager.getView().findViewById(R.id.vp_fragment);
         assertEquals("关注 热门 视频 股查查 行业 问答 精选 最新", titles(pager));
-        assertTrue(page(tabs, 2) instanceof VideoFragment);
+        assertEquals(Collections.singletonList(2), videoPages(tabs));
         // The pager opens on index 1, 热门, not on 关注 at index 0.
         assertEquals(1, tabs.getCurrentItem());
 
@@ -79,12 +81,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("关注 热门 股查查 视频 行业 问答 精选", titles(pager));
         assertEquals(7, tabs.getAdapter().getCount());
-        assertTrue(page(tabs, 3) instanceof VideoFragment);
+        // Index 2, where 视频 was before, must not keep a video page.
+        assertEquals(Collections.singletonList(3), videoPages(tabs));
         tabs.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment the rebuilt adapter returns for index 3 must be one the child fragment
         // manager holds, not a detached copy.
         assertTrue(pager.getChildFragmentManager().getFragments().contains(page(tabs, 3)));
+    }
+
+    /** A pager opened without 视频 has no video page, and takes a longer saved order (视频 put in the middle, 最新 at the end) on resume. */
+    @Test
+    public void tabsGainAddedColumns() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        GuidePrefs.putString(app, "banner_str", "关注##热门##行业##问答##精选");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager homePager = home.get().findViewById(R.id.vp_home);
+        ShouYeFragment pager = (ShouYeFragment) ((FragmentPagerAdapter) homePager.getAdapter()).getItem(0);
+        ViewPager tabs = pager.getView().findViewById(R.id.vp_fragment);
+        assertEquals("关注 热门 行业 问答 精选", titles(pager));
+        assertEquals(5, tabs.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), videoPages(tabs));
+
+        // 视频 goes between 行业 and 问答, so appending the new names at the end would not do.
+        GuidePrefs.putString(app, "banner_str", "关注##热门##行业##视频##问答##精选##最新");
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("关注 热门 行业 视频 问答 精选 最新", titles(pager));
+        assertEquals(7, tabs.getAdapter().getCount());
+        assertEquals(Collections.singletonList(3), videoPages(tabs));
+        // The page that did not exist before the resume must be attached once it is selected.
+        tabs.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.getChildFragmentManager().getFragments().contains(page(tabs, 3)));
+    }
+
+    /**
+     * Returns the indexes of all pages that are a VideoFragment, in ascending order, so a video page
+     * under a wrong tab shows up as well as a missing one.
+     */
+    private static List<Integer> videoPages(ViewPager tabs) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            if (page(tabs, i) instanceof VideoFragment) found.add(i);
+        }
+        return found;
     }
 
     /**
